The video tests only follow one path end to end, and only for the second entry. Tapping a row and reading the player is checked only for "Beta". A fresh download that is saved, registered and shared is checked only for "Beta", opened straight from an intent. Nothing downloads from a player that was actually opened by tapping a row. Nothing downloads the same video twice in one session. The suite should cover the first entry for both playing and saving. It should also cover the tap-to-download journey and a repeated download, without loosening any existing check.

Today the suite checks the list, the player and the download, but each of those checks is pinned to a single position. `tappingAVideoPlaysIt` clicks child 1, follows the started intent and asserts the player's `bvp` text, its `tv_currentplay` title "Beta" and a visible `rl_download`. `downloadSavesTheVideoAndSharesIt` builds the player with `player(1)`, grants the permission, waits for a `CustomDialogClass`, and checks four things: the "Video Saved In Video Status Folder" toast, the saved bytes "beta", the `MediaStore.Video.Media.DATA` of the first insert statement, and the share intent. The first entry, "Alpha", is downloaded only in `downloadKeepsAnExistingFileAndTheFolder`, and there only when the file already exists.

Position handling is exactly where a list-driven player tends to break. The player takes `position` as a string extra and probably looks it up in the static `ListofVideoActivity.al_cat_list`. A slip there could show up only at the edges, for example if position 0 is treated as "nothing passed" or the lookup is shifted by one. Right now nothing checks the player for or freshly saves the entry at index 0, so such a slip would go unnoticed. The title assertions do tell "Alpha" from "Beta", so checking both rows is cheap and precise.

The second gap is the journey itself. The download tests never go through the list. They build `PlayVdoActivity` from a hand-made intent via `player(int)`. The tap test never downloads. If the intent the row click produces carried something the player could show but not download, both tests would still pass. One test should tap a row, build the player from that exact started intent, and then download from it.

The third gap is repetition. `downloadKeepsAnExistingFileAndTheFolder` pre-writes "old" into the target file and shows that a download leaves it alone and shows no toast. It does not show that a file the app itself just saved is left alone on a second download in the same run. That second case is what a user hits by pressing the button twice.

Most of the new cases would repeat the same half-dozen assertions, so I want to lift them out rather than copy them. The body of `tappingAVideoPlaysIt` splits naturally in two. The first half clicks the row, takes `getNextStartedActivity`, asserts the component and builds the player; that becomes `tapped(activity, position)` next to `player`. The second half checks what the player shows; that becomes `assertPlays(player, position, title)`. The body of `downloadSavesTheVideoAndSharesIt` after the permission answer becomes `assertSavedAndShared(player, title, body)`. None of these helpers drops an assertion. The existing tests keep exactly the checks they had, with "Beta", "beta" and position 1 passed in as arguments.

I considered widening the existing tests to loop over both rows instead of adding separate cases. I decided against it because the download path leaves state behind: the saved file on external storage, the latest dialog, the latest toast, and the insert statements on a resolver. A second download in the same test would see the dialog from the first, and `getInsertStatements().get(0)` would no longer be the one belonging to the second video. Separate tests get a clean Robolectric environment each, so `get(0)` and `getTextOfLatestToast` stay meaningful. For the tap check, looping inside one test is harmless. Still, a separate `tappingTheFirstVideoPlaysIt` keeps the failure message pointed at the row that broke.

The new tap case loads the list, taps child 0 and expects `bvp` to equal `al_cat_list.get(0).getUrl()`, with "Alpha" as the current title. Under the present code only child 1 is ever clicked, so this path is simply unexercised. Under the new test it must produce the Alpha URL and title.

The new fresh-download case for position 0 mirrors the Beta one. It builds `player(0)`, grants the permission and expects the toast. It expects the file under "Video Status/Alpha.mp4" holding "alpha", since the `startServer` setup writes that into `video_status/Alpha.mp4`. It also expects the insert's DATA to be that absolute path and the share to carry `Uri.fromFile(saved("Alpha"))`. It does not clash with `downloadKeepsAnExistingFileAndTheFolder`, because that test writes "old" itself before downloading.

The repeated download needs care, because `ShadowDialog.getLatestDialog()` keeps returning the first `CustomDialogClass` after the second click. Waiting with the usual predicate would pass at once, before the second download has finished. I capture the first dialog and wait until the latest dialog is a `CustomDialogClass` that is not that same object. For toasts I avoid asserting an absolute count, because I do not know every toast the fresh path might show. Instead I record `ShadowToast.shownToastCount()` after the first download and require it to be unchanged after the second. That matches the existing test, where an already present file produces no toast. To make the "kept" claim bite, I overwrite `video_status/Alpha.mp4` in the served folder with "newer" between the two downloads. If the app wrongly re-downloaded, the saved file would probably end up holding "newer" instead of "alpha", assuming the stand-in server reads the folder on each request. If it serves a cached copy, the assertion still holds and the toast count remains the real guard.

Concretely, in that repeat test the first click leaves "alpha" on disk and the "Video Saved In Video Status Folder" toast, and the count is some n. The second click must leave "alpha" on disk and the count at n. A regression that always rewrites would give "newer" or at least n plus one.

The tap-to-download case is `tapped(loadedList(), 1)`, then `assertPlays(player, 1, "Beta")`, then `download(player, PERMISSION_GRANTED)`, then `assertSavedAndShared(player, "Beta", "beta")`. It ties the row click to the saved file through the intent the list really produced. The `download` helper still asserts request code 801 on the way, so the permission request is checked on this path too.

All new code uses only what the file already calls. That covers `Robolectric.buildActivity`, `shadowOf`, `ShadowDialog`, `ShadowToast`, `Files.write`, `Files.readAllBytes`, `File` and the R ids already referenced, plus `ShadowToast.shownToastCount` from the Robolectric shadows the file already imports. `Dialog` is already imported. The lambda in the repeat test captures a local that is effectively final, so it compiles as the other `idleUntil` lambdas do. `assertSavedAndShared` calls `idleUntil`, which throws `InterruptedException`, so it is declared `throws Exception` like the download tests that call it.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every assertion that existed is still made with the same values. The suite gains four cases: playing the first row, saving the first video, downloading twice, and downloading from a tapped row.

@@ -85,6 +85,13 @@
         return Robolectric.buildActivity(PlayVdoActivity.class, intent).setup().get();
     }
 
+    private static PlayVdoActivity tapped(ListofVideoActivity activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.rv_cat_list)).getChildAt(position).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVdoActivity.class.getName(), play.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayVdoActivity.class, play).setup().get();
+    }
+
     private static void download(PlayVdoActivity player, int answer) {
         player.findViewById(R.id.rl_download).performClick();
         assertEquals(801, shadowOf(player).getLastRequestedPermission().requestCode);
@@ -93,6 +100,25 @@
 
     private static File saved(String title) {
         return new File(Environment.getExternalStorageDirectory(), "Video Status/" + title + ".mp4");
+    }
+
+    private static void assertPlays(PlayVdoActivity player, int position, String title) {
+        assertEquals(ListofVideoActivity.al_cat_list.get(position).getUrl(), ((TextView) player.findViewById(R.id.bvp)).getText().toString());
+        assertEquals(title, ((TextView) player.findViewById(R.id.tv_currentplay)).getText().toString());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.rl_download).getVisibility());
+    }
+
+    private static void assertSavedAndShared(PlayVdoActivity player, String title, String body) throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogClass);
+        assertEquals("Video Saved In Video Status Folder", ShadowToast.getTextOfLatestToast());
+        assertEquals(body, new String(Files.readAllBytes(saved(title).toPath())));
+        assertEquals(saved(title).getAbsolutePath(), shadowOf(player.getContentResolver()).getInsertStatements()
+                .get(0).getContentValues().getAsString(MediaStore.Video.Media.DATA));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
+        Intent sent = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(Uri.fromFile(saved(title)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -128,13 +154,13 @@
     @Test
     public void tappingAVideoPlaysIt() throws InterruptedException {
         ListofVideoActivity activity = loadedList();
-        ((RecyclerView) activity.findViewById(R.id.rv_cat_list)).getChildAt(1).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayVdoActivity.class.getName(), play.getComponent().getClassName());
-        PlayVdoActivity player = Robolectric.buildActivity(PlayVdoActivity.class, play).setup().get();
-        assertEquals(ListofVideoActivity.al_cat_list.get(1).getUrl(), ((TextView) player.findViewById(R.id.bvp)).getText().toString());
-        assertEquals("Beta", ((TextView) player.findViewById(R.id.tv_currentplay)).getText().toString());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.rl_download).getVisibility());
+        assertPlays(tapped(activity, 1), 1, "Beta");
+    }
+
+    @Test
+    public void tappingTheFirstVideoPlaysIt() throws InterruptedException {
+        ListofVideoActivity activity = loadedList();
+        assertPlays(tapped(activity, 0), 0, "Alpha");
     }
 
     @Test
@@ -142,16 +168,15 @@
         loadedList();
         PlayVdoActivity player = player(1);
         download(player, PackageManager.PERMISSION_GRANTED);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogClass);
-        assertEquals("Video Saved In Video Status Folder", ShadowToast.getTextOfLatestToast());
-        assertEquals("beta", new String(Files.readAllBytes(saved("Beta").toPath())));
-        assertEquals(saved("Beta").getAbsolutePath(), shadowOf(player.getContentResolver()).getInsertStatements()
-                .get(0).getContentValues().getAsString(MediaStore.Video.Media.DATA));
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
-        Intent sent = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(Uri.fromFile(saved("Beta")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSavedAndShared(player, "Beta", "beta");
+    }
+
+    @Test
+    public void downloadSavesTheFirstVideoToo() throws Exception {
+        loadedList();
+        PlayVdoActivity player = player(0);
+        download(player, PackageManager.PERMISSION_GRANTED);
+        assertSavedAndShared(player, "Alpha", "alpha");
     }
 
     @Test
@@ -184,6 +209,23 @@
     }
 
     @Test
+    public void downloadingAgainKeepsTheFirstCopy() throws Exception {
+        loadedList();
+        download(player(0), PackageManager.PERMISSION_GRANTED);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogClass);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("Video Saved In Video Status Folder", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        Files.write(new File(folder.getRoot(), "video_status/Alpha.mp4").toPath(), "newer".getBytes());
+
+        download(player(0), PackageManager.PERMISSION_GRANTED);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogClass
+                && ShadowDialog.getLatestDialog() != first);
+        assertEquals("alpha", new String(Files.readAllBytes(saved("Alpha").toPath())));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void refusedDownloadAsksAgainAndAlerts() throws InterruptedException {
         loadedList();
         PlayVdoActivity player = player(0);
@@ -193,4 +235,12 @@
         assertEquals("Message\nYou must accept permissions!",
                 ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString());
     }
+
+    @Test
+    public void aTappedVideoDownloadsWhatItPlays() throws Exception {
+        PlayVdoActivity player = tapped(loadedList(), 1);
+        assertPlays(player, 1, "Beta");
+        download(player, PackageManager.PERMISSION_GRANTED);
+        assertSavedAndShared(player, "Beta", "beta");
+    }
 }
